The amount field only takes effect when the user commits it from the keyboard. If they type a value and then click or tab elsewhere, the value is silently dropped and the chart keeps the old amount. Non-numeric input is also left in the field even though it was rejected. Leaving the field should commit the amount and refresh the chart. Rejected input should be replaced by the value actually in effect.

The panel registers itself as a focus listener on `amountField`, but `focusLost` has an empty body. The only path that stores the amount is `commitAmount`. In this program the field's key listener calls it and then applies the selections. If the user edits the field and then moves the mouse to another control, nothing reaches `AppConfig.deviceList.profileSettings.priceValue`. The field shows one number while the chart is built from another. The listener registration shows the intent was to react to focus loss; only the handler body is missing.

The second weakness is in `commitAmount`. When `SettingsUtil.isNumber(text)` is false, the method just falls through. The field keeps the rejected text, and the stored value stays as it was. The field then misstates what is in effect. I want the field to be rewritten from the stored value, the same way `updateAmountDisplay` does, by calling `AppConfig.listener.toDisplay` on `priceValue` with `STRINGS[7]` and formatting with `SettingsUtil.format(x, 0)`. I repeat those two lines rather than call `updateAmountDisplay`. That method also toggles visibility of three components and rewrites `valueLabel`, which a plain reset has no business doing.

For `focusLost` I mirror what the key listener does: commit, then rebuild through `applySelections`, wrapped in `SwingUtil.showBusy`/`hideBusy` like the combo-box handlers. Rebuilding on every focus change would be wasteful, because `applySelections` rebuilds both device lists and refreshes the owner. So I remember `priceValue` before committing and only rebuild when it changed. I also skip temporary focus loss (`e.isTemporary()`), such as switching windows or a popup opening. That way the user's half-typed value is not committed just because another window got focus. I also respect `suppressEvents`, so no rebuild happens while settings are being loaded.

Two examples. Suppose the user types "50" and tabs away. Today nothing is stored and the chart is unchanged. With the fix, `commitAmount` clamps to 100, writes "100" back into the field, and stores it (converted via `MathUtil.toBaseValue` when the unit system calls for it). The stored value differs, so the chart rebuilds. Now suppose the user types "abc" and tabs away. Today "abc" stays in the field. With the fix, the field goes back to the formatted display of the current `priceValue`, nothing changes, and no rebuild runs.

The key-listener caller keeps working: it still calls `commitAmount` and then applies selections. The only difference it sees is that invalid text is now replaced. One edge case is that a stored value whose display rounds under `format(x, 0)` may shift slightly when re-committed unchanged, which would trigger one rebuild. That is harmless. A test should check that focus loss with a new number updates `priceValue`, that invalid text is reset, and that focus loss with unchanged text does not rebuild.

@@ -337,6 +337,10 @@
 
       AppConfig.deviceList.profileSettings.priceValue = k;
       AppConfig.modified = true;
+    } else {
+      // rejected input: show the value that is actually in effect again
+      double x = AppConfig.listener.toDisplay(AppConfig.deviceList.profileSettings.priceValue, STRINGS[7]);
+      amountField.setText(SettingsUtil.format(x, 0));
     }
   }
 
@@ -373,6 +377,14 @@
 
   @Override
   public void focusLost(FocusEvent e) {
+    if (suppressEvents) return;
+    if (e.isTemporary()) return;
+    double before = AppConfig.deviceList.profileSettings.priceValue;
+    commitAmount();
+    if (AppConfig.deviceList.profileSettings.priceValue == before) return;
+    SwingUtil.showBusy(owner.getRootPane());
+    applySelections();
+    SwingUtil.hideBusy(owner.getRootPane());
   }
 
   static void invokeNotifyOwnerUpdated(SettingsPanel4 panel) {
